The dictionary tests never cover leaving the screen. Nothing checks that back first closes an open full-screen picture rather than the whole dictionary. Nothing checks that a configuration change keeps the typed query and its results instead of falling back to the first page. Nothing checks that sending the dictionary to the background silences a word's voice and its ripple. These are the moments users hit most often on a phone, so regressions there would go unnoticed. The wanted outcome is tests that pin these three behaviours down, reaching the dictionary by push as the other tests do.

Every test in this class today builds a dictionary, drives it forward and stops. openByPush returns the finished DictionaryActivity with `.setup().get()`, so the controller is thrown away. A test that starts from a push has no way to recreate, pause or stop the activity. Only the last test keeps an ActivityController, and it builds that one from the home page's button and tears it down only to make room for the quiz. Back navigation, recreation after a configuration change and going to the background are all untested.

The picture test shows the first gap. It opens the full-screen picture, which it expects as a child fragment of the dashboard tagged dic_fullscreen_image. It then closes the picture only through R.id.imageViewClose. On a device, most people press back instead. If the picture were added without a back stack entry, back would close the whole dictionary. No current test would notice.

The voice part of the same test lets a 5000 ms clip run to its end, then checks that the ripple stopped and the player is idle. It never asks what happens if the user leaves while the clip is still playing. The player is fetched from Koin, so it probably outlives any one view. That makes it exactly the kind of object that could keep playing behind another app if the dictionary forgot to stop it on pause.

The search test types "te", waits for the SearchEnAdapter with two rows and checks that row 1 reads "test". Nothing then checks that a rotation keeps that state. If the dashboard re-ran its initial load on recreation, the box might still show "te" while the list showed the 20-word first page. That is the kind of mismatch that goes unnoticed.

I will add three tests for these cases. I also need a way to get the controller for a push-opened dictionary. I will split openByPush in two. A new static pushController holds the existing body, including storing the url in ClsSharedPreference, building Act_Getpush, taking the next started intent and asserting its target. It returns `Robolectric.buildActivity(DictionaryActivity.class, next).setup()`. openByPush then becomes `return pushController(dictionaryUrl).get();`. Its signature and its result do not change, so existing callers get exactly what they get now.

I considered going through the home page with `tap(homePage(...), ...)` for the new tests, as the last test does, since that already yields a controller. That path logs in a fresh phone number each time and depends on the home page layout. The push path is shorter and already asserts its target. The recreation and background tests care only about the dictionary itself.

The picture test repeats `dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image")` four times. The back test would need the same lookup again. I will add a small static fullScreenImage(Fragment dashboard) next to dashboard and listOf, returning that lookup. The picture test will use it too. Its assertions stay the same: wait until the fragment and its view exist, click imageViewClose, wait until the tag is gone. Its comment, which names the tag, stays true. The header comment at the top of the class lists the helpers and what the tests do, so I will mend it to mention pushController and the new cases.

The back test opens the picture the same way the picture test does. It then calls `dictionary.getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated onBackPressed. Fragment managers register their back handling with the dispatcher, so this is the path a real back press takes. It then waits for fullScreenImage(dashboard) to become null. It asserts that the dictionary is not finishing and that the list still has 20 items, so the first back only closed the picture. A second back, with nothing on top, must make isFinishing true. I assume the dictionary finishes on back rather than intercepting it. That probably holds, since nothing in this class suggests a custom back handler on the dashboard, but it is the one expectation a failing run would make me check first.

The recreation test gets a controller from pushController and waits for the 20-word first page with listOf. It sets "te" in R.id.dicSearch and waits for the SearchEnAdapter with two items, as the search test does. It then calls `controller.recreate().get()`. That builds a new activity and, through the fragment manager, a new dashboard, so I look up the view, search box and list again from the recreated activity. The lambdas must not capture the old list. The test asserts that the box text is "te". It waits through listOf(recreated, 2) and asserts the adapter is a SearchEnAdapter and that row 1's R.id.txtTitle reads "test".

Take the input "te" as an example. Under the present tests, the state after a recreation is simply never examined, so a list of 20 Persian words with "کتاب" on top would pass. Under the new test, the same outcome fails. listOf waits for exactly 2 items and the adapter check requires the English adapter. One edge case is that listOf's wait is only until, so a brief moment where the new dashboard shows 20 items before the restored query is searched does not fail the test. Only the settled state counts, which is what a user sees.

The background test sets the media info provider to a 60000 ms clip with no preparation delay. The existing test shows that waitFor lets the shadow player's clock run far enough for a 5000 ms clip to finish. With a longer clip, `waitFor(player::isPlaying)` returns while the clip is still well within its length. After clicking R.id.imgBtnVoice on row 0, the test keeps the row's RippleBackground and the Koin MediaPlayer. It waits until the player plays, then calls `controller.pause().stop()`. Right after that it asserts that the player is not playing and the ripple is not running, without waiting. Stopping must happen as the activity leaves, not some time later.

For example, tapping the voice on row 0 and then pressing home gives, under the new test, isPlaying true before the pause and false right after it. If the dictionary left the player alone on pause, isPlaying would still be true after stop(), because 60 s of clip remain. The assertion would catch that at once. I do not destroy the activity in this test. Destroy would likely release things anyway and hide whether pause and stop alone are enough.

None of the new tests touches the quiz or the Koin teardown that the last test exercises, so I place them before it and leave it as it is. All three use server.url() except none. The failing-url case already has its own test, and mixing it in would blur what each test pins down. Nothing existing is loosened. The picture test keeps every check it has, expressed through the new helper, and openByPush still asserts the started intent's target class before returning the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the dictionary module's DictionaryActivity under Robolectric against the server from
  * StandInServerBase. The dictionary is reached either by a push through Act_Getpush or by the home
- * page's dictionary button, using helpers imported from QuizModuleTest. openByPush, dashboard and
- * listOf locate the module's dashboard fragment and wait for its word list to reach a given size;
- * the tests then search, page, fail and retry, open a picture, play a word's voice, and switch to
- * and from the quiz module. Started activities do not run by themselves here, so each test takes
- * the started intent and builds the next activity itself.
+ * page's dictionary button, using helpers imported from QuizModuleTest. openByPush (or
+ * pushController, when a test goes on to recreate or leave the activity), dashboard, listOf and
+ * fullScreenImage locate the module's dashboard fragment, its picture and its word list, waiting
+ * for the list to reach a given size; the tests then search, page, fail and retry, open a picture,
+ * play a word's voice, go back, recreate and leave the dictionary, and switch to and from the quiz
+ * module. Started activities do not run by themselves here, so each test takes the started intent
+ * and builds the next activity itself.
  */
 package garvidor.companyapp.training.modules;
 
@@ -56,6 +58,14 @@
 
     /** The dictionary a push opens, with the dictionary url stored as the home page stores it. */
     static DictionaryActivity openByPush(String dictionaryUrl) {
+        return pushController(dictionaryUrl).get();
+    }
+
+    /**
+     * The controller of the dictionary a push opens, already set up, for tests that go on to
+     * recreate, pause or stop it.
+     */
+    static ActivityController<DictionaryActivity> pushController(String dictionaryUrl) {
         // Writes the url before the push activity is built, so it is already stored when the
         // dictionary starts.
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).setBaseUrlDictionary(dictionaryUrl);
@@ -66,7 +76,7 @@
         // for its target and then run as the dictionary.
         Intent next = Shadows.shadowOf(getpush).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DictionaryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DictionaryActivity.class, next).setup();
     }
 
     /**
@@ -85,6 +95,11 @@
         RecyclerView list = dashboard(dictionary).requireView().findViewById(R.id.dicList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The full-screen picture the dashboard opens as a child fragment, or null while none is shown. */
+    static Fragment fullScreenImage(Fragment dashboard) {
+        return dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image");
     }
 
     @Test
@@ -154,11 +169,9 @@
         click(list, 0, R.id.image);
         // The picture opens as a child fragment of the dashboard, tagged dic_fullscreen_image; the
         // wait covers both its addition and its view, and closing it must remove the tag.
-        waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image") != null
-                && dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image").getView() != null);
-        dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image").requireView()
-                .findViewById(R.id.imageViewClose).performClick();
-        waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("dic_fullscreen_image") == null);
+        waitFor(() -> fullScreenImage(dashboard) != null && fullScreenImage(dashboard).getView() != null);
+        fullScreenImage(dashboard).requireView().findViewById(R.id.imageViewClose).performClick();
+        waitFor(() -> fullScreenImage(dashboard) == null);
 
         // Tapping the voice starts the ripple at once; the player fetched from Koin must then
         // play, and once the 5 s clip has run out the ripple stops and the player is idle.
@@ -169,6 +182,59 @@
         waitFor(player::isPlaying);
         waitFor(() -> !ripple.isRippleAnimationRunning());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void backClosesTheFullScreenPictureBeforeTheDictionary() {
+        DictionaryActivity dictionary = openByPush(server.url());
+        Fragment dashboard = dashboard(dictionary);
+        RecyclerView list = listOf(dictionary, 20);
+        click(list, 0, R.id.image);
+        waitFor(() -> fullScreenImage(dashboard) != null && fullScreenImage(dashboard).getView() != null);
+        // The first back only closes the picture: the dictionary stays open on the same page.
+        dictionary.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> fullScreenImage(dashboard) == null);
+        assertFalse(dictionary.isFinishing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The second back, with nothing left on top of the dashboard, closes the dictionary.
+        dictionary.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(dictionary.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheDictionaryKeepsTheQueryAndItsResults() {
+        ActivityController<DictionaryActivity> controller = pushController(server.url());
+        listOf(controller.get(), 20);
+        View before = dashboard(controller.get()).requireView();
+        RecyclerView beforeList = before.findViewById(R.id.dicList);
+        ((EditText) before.findViewById(R.id.dicSearch)).setText("te");
+        waitFor(() -> beforeList.getAdapter() instanceof SearchEnAdapter && beforeList.getAdapter().getItemCount() == 2);
+        // A configuration change builds a new activity and a new dashboard; the box must still hold
+        // the query, and the list must show its two English results rather than the first page.
+        DictionaryActivity recreated = controller.recreate().get();
+        View view = dashboard(recreated).requireView();
+        assertEquals("te", ((EditText) view.findViewById(R.id.dicSearch)).getText().toString());
+        RecyclerView list = listOf(recreated, 2);
+        assertTrue(list.getAdapter() instanceof SearchEnAdapter);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("test", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtTitle));
+    }
+
+    @Test
+    public void leavingTheDictionaryWhileAVoicePlaysStopsItAndTheRipple() {
+        // A 60 s clip, so it is still playing when the dictionary goes to the background.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<DictionaryActivity> controller = pushController(server.url());
+        RecyclerView list = listOf(controller.get(), 20);
+        click(list, 0, R.id.imgBtnVoice);
+        RippleBackground ripple = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rippleBackground);
+        MediaPlayer player = KoinJavaComponent.get(MediaPlayer.class);
+        waitFor(player::isPlaying);
+        // Pausing and stopping the activity, as leaving it does, must silence the word at once
+        // rather than let it play on behind another app.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        assertFalse(ripple.isRippleAnimationRunning());
     }
 
     @Test
